When the current page changes, the thumbnail panel marks that page as selected but leaves the list where it was. In a long document the selected thumbnail can be far off screen, so the panel gives no hint of where the reader is. Bring the current page's thumbnail into view, roughly in the middle so its neighbours show too. Leave the list still if that thumbnail is already fully visible or the list is still moving.

scrollToCurrentPage takes a RecyclerView and never touches it. It turns nCurPage into a zero-based index, stores that in the adapter's selectedPosition and calls scheduleAutoHide(250L). Nothing in it moves the list, so the name promises more than the method does. The selection is only useful to a reader who happens to have the list scrolled to the right place already.

The list handed in is enough to fix this. Calling scrollToPosition alone would be shortest, but it only guarantees that the item becomes visible, usually against an edge, which hides the pages on one side. With a LinearLayoutManager I can ask for an offset instead, computed as half the space left over once one item is placed in the list's padded area. Any other layout manager falls back to plain scrollToPosition. I prefer a jump to a smooth scroll: animating across hundreds of pages takes noticeable time, and the method schedules an auto-hide at 250 right afterwards.

Take a vertical list 1000 pixels tall without padding, with items 200 pixels tall and positions 0 to 4 fully shown. With nCurPage at 20, the present lines set selectedPosition to 19 and the list stays on positions 0 to 4. With the new lines, 19 lies outside that range, the offset is (1000 - 200) / 2 = 400, and page 20 lands in the middle. With nCurPage at 3, the position is 2, which is already fully shown, so the list does not move and only the selection is set, as today.

Several cases must stay quiet. An nCurPage of 0 gives position -1, and a page past the adapter's count has no item, so both skip the scroll. A null list or one without an adapter is harmless today because the argument is ignored, so it has to remain harmless. If the list is being dragged or is settling, I leave it alone so as not to fight the reader's finger. Before the first layout there is no child to measure, so the offset is 0 and the item is placed at the start edge. Near either end of the list the layout manager should close the gap, so page 1 sits at the start and not in the middle.

Two things outside this method still have to be checked. ScrollIdleListener is constructed with this panel. If it leads back to scrollToCurrentPage whenever scrolling stops, browsing away from the current page would snap the list back. A jump also does not pass through the settling and idle states, so if thumbnail requests depend on an idle event, newly shown pages may need another trigger. I leave the request path as it is and do not guess at that.

Tests should pin down that an off-screen page is scrolled to with the centring offset, in both orientations, and that a fully visible page causes no scroll. They should also cover the null list, the out-of-range pages and a list in motion, checking each time that selectedPosition is still updated and the auto-hide still scheduled. The class comment describes only the selection and the requests, so it needs to mention the scrolling as well.

@@ -1,10 +1,12 @@
 /*
- * Thumbnail panel for document pages. It keeps the adapter's selection on the current page and
+ * Thumbnail panel for document pages. It keeps the adapter's selection on the current page,
+ * scrolls that page's thumbnail towards the middle when it is not fully on screen, and
  * requests page thumbnails from EvInterface one page per onSlideChanged call. Each request uses
  * the landscape or portrait paper size, chosen by that item's selected flag.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.office.evengine.EvInterface;
@@ -18,7 +20,37 @@
         // nCurPage counts from 1 and adapter positions count from 0, so page 3 selects position 2.
         int currentIndex = EvInterface.getInterface().IGetConfig().nCurPage - 1;
         getThumbnailAdapter().selectedPosition = currentIndex;
+        revealPosition(recyclerView, currentIndex);
         scheduleAutoHide(250L);
+    }
+
+    // Does nothing for a position without an item, or while the list is still moving.
+    private static void revealPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || position < 0 || position >= recyclerView.getAdapter().getItemCount()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Before the first layout there is no child to measure, so the item goes to the start edge.
+        int offset = 0;
+        if (recyclerView.getChildCount() > 0) {
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listSize = vertical
+                    ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                    : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int itemSize = vertical ? recyclerView.getChildAt(0).getHeight() : recyclerView.getChildAt(0).getWidth();
+            offset = (listSize - itemSize) / 2;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
